Writing a message whose extensions include one that cannot be a MessageSet item fails partway: earlier extensions have already gone to the writer, and the error does not say which extension is at fault. Such a message should be refused before anything is written. The error should keep its present opening and then give each offending extension's number and what is wrong with it. Callers should also be able to ask for that list without writing. Message types without extensions should be written, made immutable and checked for initialization without their extensions being looked up, and count as initialized.

The trouble sits in writeTo. It walks the extensions with a single iterator, and inside that one loop it both decides whether an entry fits a MessageSet item and hands the entry to the writer. The decision for a given entry is therefore made only after every entry before it has been written. When the check fails, the method throws IllegalStateException with the fixed text "Found invalid MessageSet item." and leaves the writer holding whatever came earlier.

Take a message with two extensions, iterated in this order: number 100, a singular message, and number 101, a repeated message. Under the present lines the first pass calls writeMessageSetItem for 100, the second pass sees isRepeated return true and throws. The writer has one complete item and no unknown fields, and the caller learns neither that 101 is the culprit nor that being repeated is the reason. If the writer sits on a stream, that item is probably beyond recall.

The condition itself is right and I keep its meaning: the field type must be FieldType.MESSAGE, and the extension must be neither repeated nor packed. What has to change is when it is evaluated and what it reports. So I separate checking from writing: a complete walk that only looks at descriptors, then a second walk that only writes. With the same message, the new writeTo makes no call on the writer at all and throws "Found invalid MessageSet item. Extension 101 is repeated."

An alternative is to keep one loop and collect the accepted entries in a list, writing them once the loop ends. That allocates a list for every successful write and holds on to entries, lazy ones included, only to avoid asking for a second iterator. Walking twice is simpler, and the first walk touches nothing but keys. It does rely on the extension set giving the same entries each time it is iterated, which should hold as long as nobody mutates the message during the write, and a write already depends on that.

Another alternative is to make getSerializedSize refuse the same messages, since a caller that sizes a buffer first would then fail even sooner. I decide against it. Someone may ask for the size of a message they never write, and today that method applies no such check of its own. Turning it into a throwing method is a larger change in behaviour than the problem calls for, so I only say in its documentation that the check is not made there and where to find it.

The separate check is also useful in its own right. A caller that assembles a message from several sources may prefer to find out about a bad extension before reaching for a writer, and at present the only way to learn is to try the write and catch the exception. I therefore make the check a public method, findInvalidMessageSetItems, which returns a map from extension number to reason, and let writeTo use that very method. The two cannot drift apart, because an empty map is exactly the condition under which writing goes ahead.

I use a LinkedHashMap so that the reasons come out in iteration order, which keeps the exception text predictable. An extension that breaks more than one rule gets one reason, picked in the order the present condition tests them: field type first, then repeated, then packed. A repeated extension of a non-message type is thus reported by its field type alone. That is enough to act on, since a wrong type can never be made to fit by dropping the repetition.

For the type reason I report the actual field type instead of saying that the extension is not a message. A type other than FieldType.MESSAGE may still hold something message-like, and a flat denial would then mislead. The text is whatever FieldType gives as its string form, so a test should compare against that value and not a hard-coded name.

The exception keeps its class and its first sentence. Code that catches IllegalStateException goes on working, and so does anything that looks for the existing sentence at the start of the text. Only a comparison of the whole text for equality would notice the difference, and the task asks for that extension of the message.

The second half of the need concerns types that have no extensions. The constructor computes hasExtensions once, and its comment says that hashing, equality, size and merge skip extension work when it is false. The three methods missing from that sentence are the ones that do not: isInitialized, makeImmutable and writeTo all go to extensionSchema unconditionally. For such a type the lookup is at best wasted, and it probably fails outright if the extension schema expects a message class that can carry extensions.

Since the new check has to consult hasExtensions anyway, it makes sense for the remaining methods to follow the same rule. As a second example, take a type for which hasExtensions is false and a message with one unknown field. Today writeTo asks for the message's extensions and iterates them before it gets to the unknown field. Afterwards it goes straight to writeFieldsTo. isInitialized returns true without a lookup, which is the correct answer because unknown fields play no part in initialization, and makeImmutable freezes the unknown fields only.

For types that do have extensions, a valid message produces the same calls on the writer as before. The write loop keeps its order, lazy entries still go out through toByteString, and unknown fields still follow the extensions. I move the loop into a private helper that takes the extension set, so writeTo itself reads as check, extensions, unknown fields. The old condition inside the loop becomes redundant, and I leave only a short comment there saying that the check has been done.

ProtoSchemas hands this schema out from getFullSchema and createFullSchema as a raw MessageSchema. Nothing in those signatures is affected. Code that reaches the new method through the raw type gets a raw Map back, so it needs an unchecked assignment, which is the price those callers already pay for any generic member here. The comments that describe the old state, on the class and in the constructor, have to be brought into line as well.

Tests should pin down the partial write first: with a valid extension ahead of an invalid one, a recording writer must see no calls, and the exception must name the number and the reason. Two invalid extensions should both appear, in iteration order. A valid message with a plain entry, a lazy entry and an unknown field should give the same sequence of writer calls as now. Finally, with an extension schema that answers false to hasExtensions and throws from getExtensions and makeImmutable, writing, freezing, the initialization check and the new query should all succeed, the last with an empty map.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Schema for a message that carries only unknown fields and extensions; writeTo emits every
- * extension as a MessageSet item.
+ * extension as a MessageSet item, and writes nothing at all when one of them does not fit.
+ * Message types without extensions are supported too; their messages are never asked for any.
  */
 public final class MessageSchema<T> implements Schema<T> {
     public final UnknownFieldSchema<?, ?> unknownFieldSchema;
@@ -28,8 +30,7 @@
             ProtoMessageOrBuilder messageInfo) {
         // Unknown fields
         this.unknownFieldSchema = unknownFieldSchema;
-        // Computed once here; hashing, equality, size and merge skip all extension work when this
-        // is false.
+        // Computed once here; every method skips all extension work when this is false.
         this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
         // Extensions
         this.extensionSchema = extensionSchema;
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Checks if all extensions are initialized.
+     * Checks if all extensions are initialized. A message of a type without extensions always is.
      *
      * @param message the message.
      */
     @Override
     public final boolean isInitialized(T message) {
         // Only extensions are checked here; unknown fields play no part in initialization.
+        if (!hasExtensions) {
+            return true;
+        }
         FieldSet<?> extensions = extensionSchema.getExtensions(message);
         return extensions.isInitialized();
     }
@@ -63,7 +67,9 @@
     @Override
     public final void makeImmutable(T message) {
         unknownFieldSchema.makeImmutable(message);
-        extensionSchema.makeImmutable(message);
+        if (hasExtensions) {
+            extensionSchema.makeImmutable(message);
+        }
     }
 
     /**
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Returns the message's serialized size.
+     * Returns the message's serialized size. This method does not check that each extension fits a
+     * MessageSet item; {@link #findInvalidMessageSetItems} does.
      *
      * @param message the message.
      */
@@ -111,40 +118,101 @@
     }
 
     /**
-     * Copies fields from {@code source} into {@code target}.
-     *
-     * @param target the message being mutated.
-     * @param source the source message.
-     */
-    @Override
-    public final void mergeFrom(T target, T source) {
-        // Unknown fields are always merged; extensions only when this message type has them.
-        SchemaUtil.mergeUnknownFields(unknownFieldSchema, target, source);
-        if (hasExtensions) {
-            SchemaUtil.mergeExtensions(extensionSchema, target, source);
-        }
-    }
-
-    /**
-     * Serializes the message to the given writer.
-     *
-     * @param message the message to write.
-     * @param writer the destination for message writing.
-     */
-    @Override
-    public final void writeTo(T message, Writer writer) throws IOException {
-        // Extensions are written before unknown fields.
+     * Finds the extensions of the message that cannot be written as MessageSet items. Only
+     * singular, unpacked message-typed extensions fit; {@link #writeTo} refuses any message for
+     * which the result is not empty.
+     *
+     * @param message the message to check.
+     * @return what is wrong with each unfit extension, keyed by extension number and in iteration
+     *     order; empty if the message can be written.
+     */
+    public final Map<Integer, String> findInvalidMessageSetItems(T message) {
+        Map<Integer, String> invalidItems = new LinkedHashMap<>();
+        if (!hasExtensions) {
+            return invalidItems;
+        }
         Iterator iterator = extensionSchema.getExtensions(message).iterator();
         while (iterator.hasNext()) {
             Map.Entry extension = (Map.Entry) iterator.next();
             ExtensionDescriptor descriptor = (ExtensionDescriptor) extension.getKey();
-            // Only singular, unpacked message-typed extensions fit a MessageSet item; any other
-            // kind aborts the whole write with IllegalStateException.
-            if (descriptor.getLiteFieldType() != FieldType.MESSAGE
-                    || descriptor.isRepeated()
-                    || descriptor.isPacked()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
+            String problem = describeProblem(descriptor);
+            if (problem != null) {
+                invalidItems.put(descriptor.getNumber(), problem);
             }
+        }
+        return invalidItems;
+    }
+
+    /** Says why the extension does not fit a MessageSet item, or returns null if it does. */
+    private static String describeProblem(ExtensionDescriptor descriptor) {
+        if (descriptor.getLiteFieldType() != FieldType.MESSAGE) {
+            return "has field type " + descriptor.getLiteFieldType();
+        }
+        if (descriptor.isRepeated()) {
+            return "is repeated";
+        }
+        if (descriptor.isPacked()) {
+            return "is packed";
+        }
+        return null;
+    }
+
+    /** Throws IllegalStateException naming every extension that does not fit a MessageSet item. */
+    private void checkMessageSetItems(T message) {
+        Map<Integer, String> invalidItems = findInvalidMessageSetItems(message);
+        if (invalidItems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Found invalid MessageSet item.");
+        for (Map.Entry<Integer, String> item : invalidItems.entrySet()) {
+            text.append(" Extension ").append(item.getKey());
+            text.append(' ').append(item.getValue()).append('.');
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Copies fields from {@code source} into {@code target}.
+     *
+     * @param target the message being mutated.
+     * @param source the source message.
+     */
+    @Override
+    public final void mergeFrom(T target, T source) {
+        // Unknown fields are always merged; extensions only when this message type has them.
+        SchemaUtil.mergeUnknownFields(unknownFieldSchema, target, source);
+        if (hasExtensions) {
+            SchemaUtil.mergeExtensions(extensionSchema, target, source);
+        }
+    }
+
+    /**
+     * Serializes the message to the given writer.
+     *
+     * @param message the message to write.
+     * @param writer the destination for message writing.
+     * @throws IllegalStateException if an extension does not fit a MessageSet item; nothing has
+     *     been written in that case.
+     */
+    @Override
+    public final void writeTo(T message, Writer writer) throws IOException {
+        if (hasExtensions) {
+            // All extensions are checked before the first one is written, so that a refused
+            // message leaves the writer untouched.
+            checkMessageSetItems(message);
+            // Extensions are written before unknown fields.
+            writeExtensions(extensionSchema.getExtensions(message), writer);
+        }
+        ((UnknownFieldSchema) unknownFieldSchema).writeFieldsTo(unknownFieldSchema.getFromMessage(message), writer);
+    }
+
+    /** Writes each extension as a MessageSet item; the caller has checked that all of them fit. */
+    private static void writeExtensions(FieldSet<?> extensions, Writer writer) throws IOException {
+        Iterator iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry extension = (Map.Entry) iterator.next();
+            ExtensionDescriptor descriptor = (ExtensionDescriptor) extension.getKey();
+            // No check is needed here; writeTo has refused unfit extensions already.
             // Lazy entries are written as the bytes from toByteString rather than as a message
             // value.
             if (extension instanceof LazyEntry) {
@@ -155,6 +223,5 @@
             }
             writer.writeMessageSetItem(descriptor.getNumber(), extension.getValue());
         }
-        ((UnknownFieldSchema) unknownFieldSchema).writeFieldsTo(unknownFieldSchema.getFromMessage(message), writer);
     }
 }
